The email options list can show the wrong icons. Only the first two rows (inbox and sent items) set their left icon and right arrow. Every other row leaves its icons untouched when it is bound. RecyclerView reuses row views, so a later row that gets a recycled view from position 0 or 1 keeps that row's inbox or sent-items icon and the navigation arrow. Rows from position 2 onward should always appear without icons, however their view was reused. The first two rows should keep looking as they do today.

In `onBindViewHolder` the adapter decides on compound drawables with two separate `if` checks on `position`. Position 0 gets `ic_inbox` on the left and `ic_right_nav` on the right. Position 1 gets `ic_sent_item` and the same arrow. Every bind then sets the drawable padding to 10, the background to white, the typeface to normal and the text to `options[position]`. Padding, background, typeface and text are written on every bind, so they can never go stale. The drawables are the exception: for any position other than 0 or 1 the code does not touch them.

That leaves a gap, because RecyclerView hands `onBindViewHolder` holders that were already bound to some other position. A holder first bound to row 0 holds a TextView with the inbox icon and the arrow set. If that holder is later bound to row 2, which can happen after a scroll, a data change or reuse from the view pool, neither branch runs. The old icons remain next to a label they have nothing to do with. Since the text is replaced on every bind, the result is a third option that looks like an inbox entry.

Take an options array of three labels as an example. Say the holder first built for position 0 is rebound to position 2. Under the present lines that row shows the third label with `ic_inbox` on the left and `ic_right_nav` on the right. Under the new lines it shows the third label with no drawables at all. For position 1 nothing changes: both before and after, the row carries `ic_sent_item` and the arrow. Position 0 likewise keeps `ic_inbox` and the arrow.

The simplest fix would be a third branch that clears the drawables for every position above 1. That would work, but it leaves three branches to keep consistent by hand, and the "everything else" case is easy to forget again when another leading row is added. Instead I want each bind to compute the left and right resource ids once, with 0 meaning no drawable, and make a single call that always sets all four sides. A small static table of leading icons indexed by position holds the inbox and sent-items ids. A position inside the table gets its icon plus the arrow. Any position outside it gets 0 on both sides. Because every bind now writes all four drawables, stale drawables cannot survive a rebind.

The setter goes on `EmailViewHolder` as a small method. The holder owns `menuname`, so it is the natural place to state that binding replaces every compound drawable. `setCompoundDrawablesWithIntrinsicBounds` with 0 for a side already means no drawable there, so passing zeros clears a recycled view without extra calls. Padding, background, typeface and text stay exactly as they are. The names callers use, the constructor signature and `getItemCount` are all unchanged, and `Activity_Emails` still builds the adapter with `this` and its options array.

The comment in `onBindViewHolder` about icons depending only on position stays true, and I will extend it to say why other rows are cleared. The header comment currently says only that rows 0 and 1 get icons. It needs to say that later rows are shown without icons even when their view is recycled. The new table gets a short doc comment explaining that rows beyond it get no icons. The ordering rule still holds: the options array must list inbox first and sent items second.

One edge case is an options array shorter than the table, for example a single label. Then only position 0 is ever bound, it gets the inbox icon, and the sent-items entry is never used. An empty array binds nothing. A position never goes negative, so `position < LEADING_ICONS.length` is the only bound the lookup needs.

A test should pin down the recycling case directly. Bind one holder to position 0, then bind the same holder to position 2, and assert that all four entries of `getCompoundDrawables()` on `menuname` are null. It should also check that positions 0 and 1 still end up with non-null left and right drawables, and that rebinding a holder from position 2 back to position 1 restores both.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed array of email option labels as a RecyclerView list, one single_item_layout row
  * per string. Rows at positions 0 and 1 get an inbox or sent-items icon on the left and a
- * navigation arrow on the right. Every row gets a white background, a normal typeface and 10 px of
- * drawable padding.
+ * navigation arrow on the right; every later row is shown without icons, even when its view is
+ * recycled from one of the first two rows. Every row gets a white background, a normal typeface and
+ * 10 px of drawable padding.
  */
 package com.telnobex.galaxkeyandroid.Adapters;
 
@@ -26,6 +27,11 @@
      * Labels in display order; their length sets the item count, so the array must not be null.
      */
     String[] options;
+    /**
+     * Left-hand icons for the leading rows, indexed by position. Rows beyond this table get no
+     * icons at all, neither on the left nor the right.
+     */
+    private static final int[] LEADING_ICONS = {R.drawable.ic_inbox, R.drawable.ic_sent_item};
 
 
 
@@ -50,13 +56,15 @@
     @Override
     public void onBindViewHolder(@NonNull EmailViewHolder holder, int position) {
         // Icons depend only on position, so the options array must list inbox first and sent items
-        // second.
-        if (position == 0){
-            holder.menuname.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_inbox,0,R.drawable.ic_right_nav,0);
+        // second. Every other row has its drawables cleared explicitly, because the holder may be a
+        // recycled view that still carries the icons of row 0 or 1.
+        int leftIcon = 0;
+        int rightIcon = 0;
+        if (position < LEADING_ICONS.length){
+            leftIcon = LEADING_ICONS[position];
+            rightIcon = R.drawable.ic_right_nav;
         }
-        if (position == 1){
-            holder.menuname.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sent_item,0,R.drawable.ic_right_nav,0);
-        }
+        holder.bindIcons(leftIcon, rightIcon);
         holder.menuname.setCompoundDrawablePadding(10);
         holder.menuname.setBackgroundColor(Color.WHITE);
         holder.menuname.setTypeface(null, Typeface.NORMAL);
@@ -78,5 +86,13 @@
             super(itemView);
             menuname = (TextView) itemView.findViewById(R.id.singleItem);
         }
+
+        /**
+         * Replaces all four compound drawables, so nothing left over from a previous binding
+         * survives. A resource id of 0 means no drawable on that side.
+         */
+        void bindIcons(int leftIcon, int rightIcon) {
+            menuname.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, rightIcon, 0);
+        }
     }
 }
